The create/update post activity carries more ceremony than its job needs. Reading the launch extras means checking the extras bundle for null twice and fetching each key twice, with the key names typed as bare literals. The back arrow repeats the back-press routing instead of sharing it. The cancel dialog wires an empty listener for "no". The progress bar update mutates its own parameter. The behaviour should stay exactly as it is: same precedence between id and type, same back handling, dialog and progress. The logic should read plainly so that future steps are easier to add.

Today retrieveBundle pulls the extras bundle from the intent and tests it in two conditions. It checks `bundle != null && bundle.getString("proposalId") != null`, then in the else branch checks `bundle != null && bundle.getString("proposalType") != null`. Each branch then calls getString a second time for the same key to get the value it has just tested. So the null check on the bundle appears twice, and each key is looked up twice. The key names "proposalId" and "proposalType" are spelled out as literals, twice each.

The intent already offers what this method builds by hand. Intent.getStringExtra returns null both when there is no extras bundle at all and when the key is absent. Bundle.getString also yields null when the stored value is not a String, and getStringExtra behaves the same way. So reading each extra once through the intent and testing the result covers every case the current pair of conditions covers, with no bundle variable in between. I will read the id first. If it is non-null I call presenter.proposalById and return. Only then do I read the type, and if that is non-null I build the EstateInput and call presenter.create. The early return keeps the existing rule that an id wins over a type when both are present.

Here are the cases worked through. With extras { proposalId: "42", proposalType: "rent" }, the present code takes the first branch and calls proposalById("42"). The new code reads "42", calls proposalById("42") and returns without touching the type, so estate stays null exactly as before. With only { proposalType: "rent" }, both versions skip the id, construct `new EstateInput("rent")`, assign it to estate, and call create("rent"). With no extras at all, getExtras returns null today and neither call happens. getStringExtra returns null for both keys, so again neither call happens. The comment above the logic still states all three outcomes, and I keep it, extended to say that getStringExtra returns null both when there are no extras and when the key is missing.

The key names get named constants on the activity. I make them public static final. The activity is the one that defines what its launch intent may carry, and a launcher such as the Navigator, which builds the intent through getCallingIntent, can later refer to them instead of its own literals. Their values are exactly "proposalId" and "proposalType". Whatever puts the extras today keeps working unchanged, because nothing about the stored keys moves. I considered keeping them private. Public costs nothing, though, and it is the only way the duplication across the two sides can ever be closed.

The Bundle import stays because onCreate still takes a Bundle parameter. The Intent import is already there for getCallingIntent, so no import changes.

The back handling is the second duplication. onBackPressed calls presenter.navigateBack, and backArrowClicked calls presenter.navigateBack again with an identical body. The comment on onBackPressed already claims the arrow "does the same". The natural way to make that true by construction is to have the arrow call onBackPressed. Then the routing lives in one method, and if back handling ever grows, say a confirmation on the first step, the arrow follows automatically. The reverse direction, making onBackPressed call backArrowClicked, would need a View argument it does not have, so it is not a real option. The generated binding calls backArrowClicked(p0), and that signature stays as it is.

In cancelCreatePost the negative button is registered with an anonymous DialogInterface.OnClickListener whose onClick is empty. An AlertDialog button with a null listener still dismisses the dialog when pressed, which is all the "no" path does today. So passing null expresses the same behaviour without three lines of empty class. The chain also ends in create().show(). AlertDialog.Builder.show creates the dialog and shows it in one step, so calling it directly is equivalent. The positive listener still calls finish(). The comment about yes and no stays true, and I extend it to say why "no" needs no listener.

updateProgressBar passes `++progress` to setProgress, which increments the local parameter only to read it once. Writing `progress + 1` gives the same value without mutating anything. The comment currently explains the result by saying "progress is pre-incremented". That wording becomes false once the increment is gone, so I keep the two worked values, 0 sets 1 and 2 sets 3, and drop the explanation about pre-incrementing. For instance, the presenter calls updateProgressBar(position). At position 0 the bar is set to 1 before and after; at position 4 it is set to 5 in both.

I leave onCreate, injection, onActivityResult, onDestroy, updateToolbar, submit and navigateForward alone. Their bodies are already single-purpose, and nothing in them repeats. The isTerminated guard around retrieveBundle keeps its meaning, since the method's outcomes are unchanged. The public estate field also keeps its meaning. The fragment presenters read and write activity.estate after a create, and it is still assigned on exactly the same path and from the same type string.

One subtle point about routing the arrow through onBackPressed: if a subclass ever overrides onBackPressed, the arrow would pick up that override. That is arguably the desired behaviour, since the comment already treats the two as the same action. No subclass is likely to exist, because the activity is launched directly through its own getCallingIntent. The other subtle point is exception behaviour. getStringExtra swallows a ClassCastException for a non-String value and returns null, as Bundle.getString does, so a caller that wrongly put an integer id still falls through to the type check rather than crashing.

For tests, a Robolectric-style check on the extras path would pin this down. Launching with both extras should call proposalById with the id and never create, and estate should stay null. Launching with only a type should call create with that type and leave estate with that type. Launching with no extras should call neither. Separately, a click on the back arrow and a system back press should each produce exactly one navigateBack call. Tapping "no" in the cancel dialog should leave the activity running, and tapping "yes" should finish it. A progress test should confirm that updateProgressBar(0) leaves the bar at 1.

Taken together, the changes remove repeated checks and dead listener code and give the extra keys a single definition. They leave every observable behaviour, from presenter calls to dialog buttons to progress values, the same as today.

@@ -65,6 +65,16 @@
     private GlideRequests glideRequest;
     private ActivityCreatePostComponent component;
 
+    /**
+     * Intent extra holding the id of an existing proposal to load for update.
+     */
+    public static final String EXTRA_PROPOSAL_ID = "proposalId";
+
+    /**
+     * Intent extra holding the type of a new proposal to create.
+     */
+    public static final String EXTRA_PROPOSAL_TYPE = "proposalType";
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, ActivityCreateUpdatePost.class);
     }
@@ -88,18 +98,21 @@
     }
 
     private void retrieveBundle() {
-        Bundle bundle = getIntent().getExtras();
+        Intent intent = getIntent();
         // A proposalId extra wins: when both extras are present, only proposalById runs. With no
-        // extras, or with neither key, neither presenter call is made.
-        if (bundle != null && bundle.getString("proposalId")!= null) {
-            String key = bundle.getString("proposalId");
-            presenter.proposalById(key);
-        } else if(bundle != null && bundle.getString("proposalType")!= null) {
-            String type = bundle.getString("proposalType");
+        // extras, or with neither key, neither presenter call is made. getStringExtra returns null
+        // both when there are no extras and when the key is missing.
+        String proposalId = intent.getStringExtra(EXTRA_PROPOSAL_ID);
+        if (proposalId != null) {
+            presenter.proposalById(proposalId);
+            return;
+        }
+        String proposalType = intent.getStringExtra(EXTRA_PROPOSAL_TYPE);
+        if (proposalType != null) {
             // A new EstateInput is built from the type before the presenter is told to start that
             // kind of post.
-            estate = new EstateInput(type);
-            presenter.create(type);
+            estate = new EstateInput(proposalType);
+            presenter.create(proposalType);
         }
     }
 
@@ -141,26 +154,26 @@
     }
 
     public void updateProgressBar(int progress){
-        // The bar shows one more than the value passed, since progress is pre-incremented: passing
-        // 0 sets 1, and passing 2 sets 3.
-        this.progressBar.setProgress(++progress);
+        // The bar shows one more than the value passed: passing 0 sets 1, and passing 2 sets 3.
+        this.progressBar.setProgress(progress + 1);
     }
 
     @Override
     public void onBackPressed(){
         // Back is routed to the presenter's navigateBack instead of the default handling; the back
-        // arrow does the same.
+        // arrow goes through here as well.
         this.presenter.navigateBack();
     }
 
     @OnClick(R.id.image_back_arrow)
     public void backArrowClicked(View view) {
-        this.presenter.navigateBack();
+        onBackPressed();
     }
 
     @OnClick(R.id.image_cancel)
     public void cancelCreatePost() {
-        // Confirms before leaving: yes finishes the activity, and no only closes the dialog.
+        // Confirms before leaving: yes finishes the activity, and no only closes the dialog, which
+        // a button without a listener already does.
         new AlertDialog.Builder(this)
                 .setMessage(R.string.cancel_create_proposal_message)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -168,10 +181,8 @@
                         finish();
                     }
                 })
-                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) { }
-                })
-                .create().show();
+                .setNegativeButton(R.string.no, null)
+                .show();
     }
 
     public void navigateForward(){
